The passive peer registers a client as soon as its connection request arrives, but only a disconnect takes it out again. When the request cannot be accepted, or the connection ends up rejected or failed, the client stays listed as connected. Disconnecting also leaves the closed message endpoint connection behind, and the closing message prints null instead of the peer's name.

Nothing should be kept for a peer whose connection fails or ends, and the closing message should name the peer. A peer that is already connected must not be dropped because a repeated accept fails.

The root of the problem is the moment of registration. `onConnectionInitiated` writes `connectionInfo` into `mListOfConnectedClients` before `acceptConnection` is even called, so the entry is a promise that may not be kept. The request can still fail to be accepted, and an accepted request can still end with a status other than success. In `onConnectionResult`, only `result.status.isSuccess` has a branch, which starts replication. For any other status nothing happens to the entry.

The cleanup that exists belongs to the disconnect path. Nearby Connections reports a disconnect for connections that were established, so a peer that never got that far does not reach it. The disconnect cleanup has two faults of its own. It removes the client from `mListOfConnectedClients` first, and the completion of the endpoint close then looks up the name in that same map. It also closes the entry in `mListOfMessageEndpointConnection` without taking it out of the map, while the replication connection just above is both closed and removed.

One option is to register the client only after a successful result. That would make the map literally true, but it changes what the rest of the program finds in it between request and result. `startPeerToPeerReplication` and the accept listeners probably expect the entry to be there already, and that would have to be checked in each place. I prefer to leave registration where it is, put a comment there saying what it obliges us to do, and make sure every unsuccessful ending undoes it.

For that I move the cleanup out of the disconnect handler into one private function, `releasePeer`, which takes the endpoint id. The disconnect handler calls it at the point where its own cleanup starts today, so whatever runs before that point still runs first. `onConnectionResult` calls it in a new `else` branch. That branch sends no disconnect notification, because the peer was never connected and there is nothing for an observer to undo.

A failed accept needs more care. Nearby can refuse an accept with `STATUS_ALREADY_CONNECTED_TO_ENDPOINT`, which means a working connection to that endpoint already exists. Releasing the peer then would close its live replication and message connections because of a redundant request. So the failure handler reads the status code when the error is an `ApiException` and leaves the peer alone for exactly that code. Any other code, and any exception of another type, releases the peer. A cancelled accept releases it without further checks.

I attach these two handlers in addition to the listener objects already on `acceptTask`. The existing failure and cancellation listeners are constructed with the callback, `connectionInfo` and `peerId`, so they have the peer's details without consulting the map. Whether either of them also removes the client still has to be checked, but it does no harm if they do: `releasePeer` looks up each entry with a null-safe call, so releasing a peer twice, or one without open connections, does nothing the second time.

Inside `releasePeer`, the value returned by removing the client supplies `endpointName`, which the close completion captures. That keeps the name available even if the completion runs later. The message endpoint connection is removed from its map and then closed through the returned reference. I do not want to remove it inside the completion, because the same endpoint id could have a new connection stored by then, and a late removal would throw away the wrong one. This relies on `mListOfMessageEndpointConnection` being a mutable map like its two neighbours, which it almost certainly is, since something has to fill it.

Take endpoint id "AB12" with the name "Till 2", whose connection is rejected after the request arrives. Under the present code `mListOfConnectedClients` still maps "AB12" to its info after `onConnectionResult`, so "Till 2" looks connected indefinitely. With the new branch the entry is gone when the method returns, and replication is not started in either case.

Now let the same peer connect properly, open a message endpoint connection and then disconnect. Today the completion logs "Closed endpoint connection for this passive peer null." and the closed connection stays stored under "AB12", so a later disconnect with that id would close it a second time. With the change the text ends in "Till 2." and no entry remains under "AB12" in any of the three maps.

Tests should pin down that a non-success result, a cancelled accept and an ordinary accept failure each leave no entry for the peer, and that an accept failure with `STATUS_ALREADY_CONNECTED_TO_ENDPOINT` keeps the client and closes nothing. A disconnect test should check that both connections are closed once and that all three maps are empty for the id. Calling the disconnect handler twice for one endpoint should not close anything again. A successful result should still start replication and keep the client registered.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.util.Log
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.nearby.connection.ConnectionInfo
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback
 import com.google.android.gms.nearby.connection.ConnectionResolution
+import com.google.android.gms.nearby.connection.ConnectionsStatusCodes
 import com.google.android.gms.tasks.Task
 
 /**
@@ -21,6 +23,8 @@
         // endpoint ids. Each endpoint id would be a unique connection channel to a different peer.
         Log.d(factory.peer.manager.TAG, "Trying to accept connection from ${connectionInfo.endpointName}.")
 
+        // The peer is registered before its connection is established, so whenever the connection does not come about
+        // the peer has to be released again.
         factory.peer.mListOfConnectedClients[peerId] = connectionInfo
 
         // Every incoming request is accepted.
@@ -34,6 +38,27 @@
         acceptTask.addOnCompleteListener(ConnectionInitiatedCompleteListener(this, connectionInfo, peerId))
 
         acceptTask.addOnSuccessListener(ConnectionInitiatedSuccessListener(this, connectionInfo, peerId))
+
+        // A request that could not be accepted is not followed by onDisconnected, so the peer is released here.
+        acceptTask.addOnFailureListener { error -> releaseAfterFailedAccept(peerId, error) }
+
+        acceptTask.addOnCanceledListener { releasePeer(peerId) }
+    }
+
+    /**
+     * Releases a peer whose connection request could not be accepted.
+     *
+     * A peer that is already connected is kept, because only the repeated request has failed and the established
+     * connection is still in use.
+     */
+    private fun releaseAfterFailedAccept(peerId: String, error: Exception) {
+
+        val statusCode = (error as? ApiException)?.statusCode
+
+        if (statusCode != ConnectionsStatusCodes.STATUS_ALREADY_CONNECTED_TO_ENDPOINT) {
+
+            releasePeer(peerId)
+        }
     }
 
     /**
@@ -53,6 +78,10 @@
         if (result.status.isSuccess) {
 
             factory.peer.startPeerToPeerReplication(endpointId)
+        } else {
+
+            // The connection was never established, so onDisconnected will not follow for this peer.
+            releasePeer(endpointId)
         }
     }
 
@@ -73,19 +102,31 @@
             )
         )
 
-        // remove entry for this peer from list of peers as its disconnected...
-        factory.peer.mListOfConnectedClients.remove(endpointId)
+        releasePeer(endpointId)
+    }
+
+    /**
+     * Drops everything that is kept for a peer whose connection has ended or was never established: its entry in the
+     * list of clients, its replication connection and its message endpoint connection.
+     *
+     * Does nothing for a peer that has already been released.
+     */
+    private fun releasePeer(endpointId: String) {
+
+        // remove entry for this peer from list of peers, but keep its name for the close completion below...
+        val endpointName = factory.peer.mListOfConnectedClients.remove(endpointId)?.endpointName
+
         // close the active replication connection you have with this client....
         factory.peer.mListOfClientsWithReplicationConnection[endpointId]?.close(null)
         factory.peer.mListOfClientsWithReplicationConnection.remove(endpointId)
 
         // close the active endpoint connection you have with this client....
-        factory.peer.mListOfMessageEndpointConnection[endpointId]?.close(
+        factory.peer.mListOfMessageEndpointConnection.remove(endpointId)?.close(
             null
         ) {
             Log.e(
                 factory.peer.manager.TAG,
-                "Closed endpoint connection for this passive peer ${factory.peer.mListOfConnectedClients[endpointId]?.endpointName}."
+                "Closed endpoint connection for this passive peer $endpointName."
             )
         }
     }
